The progress dialog on the collaboration detail screen closes by itself only when a good reply arrives. If the server answers with something that does not parse, or never answers, the user looks at it until they cancel it by hand. We want a request that always ends. An unanswered request should be asked once more and then given up, and an unusable reply should close the dialog at once. Leaving the screen should close it too. Only the first good reply per request should load, even after a cancel, so the unread count drops once.

The dialog opens in getShowData and there are only two ways out of it. One is the user cancelling, which calls progressDialog.cancelDialog. The other is the branch in MyReceiver where message type 427 arrives and paserJsonGetCoopReplyNewRelteSelfList returns 1. Everything else leaves it up, and the comment on getShowData says as much: it stays open until a successful response is handled.

Two ordinary situations fall outside that branch. The first is a reply that arrives but whose parse returns something other than 1; the receiver does nothing with it, not even closing the dialog. The second is no reply at all, because the request or its answer is lost. Nothing here measures time, so silence is simply waited on forever. Both look the same to the user: a spinner that means nothing any more.

So the request needs an end in every case, and I want one place that performs it. finishRequest stops the timer and closes the dialog, and it acts only while waiting is true. It clears that flag before calling cancelDialog. That order matters, because closing the dialog may itself report a cancel back to the listener; if it does, the nested call finds waiting false and returns immediately.

For silence I use a Handler on the main looper with a delayed task. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timer runs there as well. The flags and the counter therefore need no locking. A separate timer thread would bring in synchronisation and a hop back to the main thread before touching the dialog, for no gain.

A silent request is sent a second time before I give up, since a lost message is often a passing matter and the user has no obvious way to ask again from this code. Two sends at twenty seconds each is my judgement, not something the present lines dictate. I keep both numbers as named constants so they are easy to tune. The request bytes are built by the same call and sent through the same onSendData(true,data), so nothing changes in what the server receives apart from the possible repeat.

An unusable reply is treated differently from silence. It is an answer, and asking the same question again would probably get the same one, so it ends the wait at once. The action is a shared one, and a 427 meant for another collaboration could perhaps reach this receiver and fail to parse for this id. In that case the dialog would close early, but the real reply still loads when it comes, because loading does not depend on waiting.

That independence is deliberate for cancelling too. Today, a user who cancels the dialog still gets the content if the reply turns up later, since onCancel only hides the dialog. Making a cancel discard the reply would leave an empty screen where there is now a filled one. I keep the present meaning: cancelling stops the spinner, and with it the timer and any repeat, while a late good reply is still accepted.

Sending twice creates a new hazard: two good replies for one request. loadShowData lowers the unread collaboration count each time it runs, so a duplicate would count one opened collaboration as two. The loaded flag closes that off. getShowData clears it, the first good reply sets it, and anything after that is ignored. This also means that an unrelated extra 427 no longer reloads the screen after a load, which I accept as the price of counting correctly.

Parsing needs care for a similar reason. The present code hands the long-lived newlyDataManager straight to the parser. If a failed parse leaves some ids in it and a later reply succeeds, the ids might pile up. I parse into a fresh NewlyInfoDataManager and assign it to the field only when the result is 1. The adapter asks the logic isShowDetailInfo, so it never gets an answer based on a half-parsed reply.

Take a reply whose parse returns 0, with an unread count of 5. Under the present lines the condition is false, the count stays 5 and the dialog remains on screen. Under the new lines handleReply skips the load, the count is still 5, and finishRequest closes the dialog. If a good reply follows, loaded is still false, so it loads and the count becomes 4.

Now take a slow server that answers the first send at 25 seconds and the second at 30. The timer fires at 20 seconds, sendCount is 1, which is below 2, so the request goes out again. The reply at 25 seconds loads, takes the count from 5 to 4 and closes the dialog. The one at 30 finds loaded true and is dropped. Without that check the count would reach 3. If neither answer came, the dialog would close at 40 seconds.

Leaving the screen also has to end the request. Once unregisterReceiver has run, no reply can arrive, yet a pending timer would still hold the screen and could send again on its behalf. I call finishRequest first there. The screen calls registerReceiver and getShowData on the logic and later unregisterReceiver, and all three keep their names and signatures, so it needs no change.

Two things remain to be checked outside this class. One is whether the server treats fetching the new replies as reading them; if it does, a repeat after a lost answer may bring back an empty list, which is still no worse than the nothing shown today. The other is a message for the user when the wait is given up. That would need a new text resource, so for now the dialog just closes.

Tests should drive the timer and the broadcast separately. They should pin down that an unusable reply closes the dialog without loading, that silence leads to exactly two sends and then a closed dialog, and that two good replies lower the count by one. I would add that a good reply after a cancel still loads, that a cancel prevents the second send, and that unregistering while waiting leaves no pending task. A second getShowData after a load must accept a reply again.

@@ -2,9 +2,10 @@
  * Loads the data behind the collaboration detail screen. getShowData shows a progress dialog and
  * sends a request for the new replies of the collaboration given by mic_id. The response arrives
  * as a broadcast handled by MyReceiver, so registerReceiver must run before the reply can be
- * handled. A successful parse fills newlyDataManager, and loadShowData then reads the
+ * handled. The first reply that parses becomes newlyDataManager, and loadShowData then reads the
  * collaboration and those replies from SQLite and asks the screen to refresh, which the adapter
- * serves through the getters.
+ * serves through the getters. A request that gets no reply in time is sent once more; after that,
+ * or after a reply that does not parse, the dialog closes without loading anything.
  */
 package com.quadalix.cn.micro_collaboration;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.dialog.ProgressDialog;
 import com.quadalix.oa.R;
@@ -20,6 +23,11 @@
 import org.talbenor.json.MicroCollaborationJsonManager;
 
 class MicroCollaborationInfoNewlyLogic {
+
+	// How long one sent request may stay without a reply.
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+	// The first send and one repeat.
+	private static final int MAX_SEND_COUNT = 2;
 
 	private MicroCollaborationInfoNewly infoNewly;
 	private MicroCollaborationJsonManager jsonManager;
@@ -29,6 +37,22 @@
 	private TeamApplication ta;
 	private MyReceiver receiver;
 
+	private Handler timeoutHandler;
+	// how often the current request has been sent
+	private int sendCount;
+	// true while the dialog is open for the current request
+	private boolean waiting;
+	// true once a reply to the current request has been loaded
+	private boolean loaded;
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	private CollaborationData infoData;
 	
 	public MicroCollaborationInfoNewlyLogic(MicroCollaborationInfoNewly infoNewly) {
@@ -44,7 +68,8 @@
 
 			@Override
 			public void onCancel(String tag) {
-				progressDialog.cancelDialog();
+				// Stops waiting only; a good reply that still arrives is loaded.
+				finishRequest();
 			}
 		});
 
@@ -52,6 +77,7 @@
 		this.infoData.setId(mic_id);
 
 		this.ta = (TeamApplication)infoNewly.getApplication();
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -65,22 +91,74 @@
 		infoNewly.registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * No reply can arrive after this, so a request that is still waiting ends here as well.
+	 */
 	public void unregisterReceiver(){
+		finishRequest();
 		infoNewly.unregisterReceiver(receiver);
 	}
 	
 	/**
-	 * Only starts the request; the dialog stays open until MyReceiver handles a successful
-	 * response.
+	 * Only starts the request; the dialog stays open until a reply arrives, the user cancels, the
+	 * receiver is unregistered or the last send times out.
 	 */
 	public void getShowData() {
+		sendCount = 0;
+		loaded = false;
+		waiting = true;
 		progressDialog.showDialog("", R.string.get_processing_prompt);
+		sendRequest();
+	}
+
+	/** Sends the request and restarts the wait for its reply. */
+	private void sendRequest() {
+		sendCount++;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
 		byte[] data = jsonManager.getJsonGetCoopReplyNewRelteSelfList(infoData.getId());
 		jsonManager.onSendData(true,data);
 	}
 
+	private void onReplyTimeout() {
+		if (sendCount < MAX_SEND_COUNT) {
+			sendRequest();
+		} else {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Loads the first good reply to a request, even when nobody waits for it any more. A repeated
+	 * request can be answered twice, so later replies are ignored.
+	 */
+	private void handleReply(String json) {
+		if (loaded) {
+			return;
+		}
+		// Parsed into a fresh manager, so a failed parse leaves nothing behind.
+		NewlyInfoDataManager parsedManager = new NewlyInfoDataManager();
+		if (jsonManager.paserJsonGetCoopReplyNewRelteSelfList(json, infoData.getId(), parsedManager) == 1) {
+			loaded = true;
+			newlyDataManager = parsedManager;
+			loadShowData();
+		}
+		finishRequest();
+	}
+
+	/** Stops the timer and closes the dialog; does nothing when no request is waiting. */
+	private void finishRequest() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		progressDialog.cancelDialog();
+	}
+
 	private void loadShowData() {
-		// Each load lowers the unread collaboration count by one, and never below zero.
+		// Each load lowers the unread collaboration count by one, and never below zero. There is
+		// one load per request at most, so a second reply does not count again.
 		int num = ta.getUserInfo().getUnread_cooperation_count();
 		if (num > 0) {
 			ta.getUserInfo().setUnread_cooperation_count(num - 1);
@@ -143,13 +221,10 @@
 				String json = intent.getStringExtra("org.work.data.JsonClient.json");
 				switch (type) {
 				
-				// Only message type 427 is handled, and the data loads and the dialog closes only
-				// when parsing returns 1.
+				// Only message type 427 is handled. The data loads only when parsing returns 1,
+				// but any reply ends the wait.
 				case 427:
-					if (jsonManager.paserJsonGetCoopReplyNewRelteSelfList(json, infoData.getId(), newlyDataManager) == 1) {
-						loadShowData();
-						progressDialog.cancelDialog();
-					}
+					handleReply(json);
 					break;
 				}
 			}
